The market menu actions always send their analytics event before they know whether anything will happen. When the MoreFragment is detached, the tap records "Global Funds", "Futures", "IPO" and so on, but no dialog, page or sheet opens and the caller gets null. Those events count taps that did nothing, which makes the menu numbers hard to trust. Callers should be able to choose that the event is recorded only when the action actually runs. Existing menu entries must keep today's behaviour unless they opt in.

Today every branch of invoke() has the same shape. It calls EventTracker.trackEventWithUserDefaults with the entry's event name, the user-ID tracking field set, false and 10. Only after that does it cast target to MoreFragment and ask for getActivity(). If the activity is null, the branch returns null and does nothing else. By then the event has already gone out. The comment at the top of invoke() also admits that a wrong target type throws ClassCastException after the event has been sent.

So for a detached fragment the tracker sees a tap that led nowhere. For example, kind 1 with a fragment whose getActivity() returns null records "Futures", skips openTraderPage and returns null. Kind 3 in the same state records "IPO" and returns null. The caller learns from the null that nothing ran, but the analytics side has no way to tell.

I do not want to change that for the existing entries. The menu builds these actions with the two-argument constructor, and I cannot be sure that nobody relies on the current counts. So the new behaviour must be opt-in, and the two-argument form must keep recording first. A third constructor parameter, recordsWhenDetached, fits. I will store it as a public final field next to kind and target, matching how those two are exposed. The two-argument constructor will delegate with true, so MarketListAction(0, this) and the others still compile and behave exactly as before.

The next question is where the choice lives. The five branches each repeat the same tracking call with the same arguments apart from the event name, and the same cast. Adding an if around the tracking call in each branch would mean five copies of a two-way decision, each with its own ordering of cast and tracking. I would rather have one private helper that takes the event name and returns the activity. I will call it activityAfterEvent. Each branch then shrinks to a single line that resolves the activity, and the rest of the branch stays as it is. That includes the null check, the showDialogDefault, openTraderPage or showSheetDefault call, and the Unit.INSTANCE or null result.

Inside the helper, the true case must keep the exact current order: record the event, then cast and call getActivity(). That ordering is what the existing comment describes. It is also the reason a non-MoreFragment target today both sends the event and throws, and I want that unchanged for the default path. In the false case I cast and resolve the activity first, and record only when it is not null. A wrong target type then throws ClassCastException before anything is sent, which seems the more sensible outcome for a caller who opted into accurate counts.

The arguments to trackEventWithUserDefaults stay byte for byte what the branches pass today: EventTracker.instance, the name, null, SetsKt.setOf(EventTracker.TrackingField.ID_BY_USERID), false and 10. Only the name varies, and each branch passes its own literal: "Global Funds", "Futures", "Futures eSunny", "IPO" and "Stock Options". The event names are what reports are keyed on, so they must not drift.

Comments need attention in three places. The file header says invoke() records an event and then acts, and that kind and target are the only state. Both become incomplete, so the header should mention the flag and what each setting does. The comment at the top of invoke() about the event being recorded before the cast is now true only for recordsWhenDetached, so it has to say so and describe the other order. The comment in kind 0 that "every kind records its event first" is no longer generally true and should point at the helper. The comment under the default label still holds. Unknown kinds throw before any tracking in either mode, because the helper is never reached. The remark that kind 3 behaves like kind 0 apart from the event name also stays true.

The claim that an instance can be invoked repeatedly with the same effect still holds, since the new field is final and set once. With the flag false, though, the "same effect" includes whether an event is sent. A detached fragment yields no event, and if the same instance is invoked after the fragment attaches, it records and acts. That is the intended behaviour, not a contradiction.

Here are concrete outcomes. MarketListAction(4, fragment) with a detached fragment records "Stock Options" and returns null, as before. MarketListAction(4, fragment, false) in the same state records nothing and returns null. With an attached fragment both forms record "Stock Options" once, call openTraderPage with "SP_TRADER_OPTIONS" and TraderPage.DEFAULT, and return Unit.INSTANCE. For kind 2 with an attached fragment both forms record "Futures eSunny" and call showSheetDefault, as before.

One edge case is a target that is not a MoreFragment. With true, the event is recorded and then ClassCastException is thrown. With false, ClassCastException is thrown and nothing is recorded. A kind outside 0 to 4 throws NullPointerException from throw null in both modes, with no event.

Callers do not need to change. Anything that wants the accurate counts, probably the dashboard menu once its owners agree, can pass false later. That switch is a separate decision and I leave it out here.

A test should pin down several things with a fake tracker, or by checking what EventTracker.instance receives. First, the two-argument constructor records for a detached fragment and returns null. Second, the three-argument form with false records nothing in that state and still returns null. Third, both forms record exactly once and return Unit.INSTANCE when attached. It should also check the ClassCastException ordering for a wrong target in each mode, and that each kind still sends its own event name.

@@ -1,8 +1,10 @@
 /*
  * Menu action for market entries. invoke() records an analytics event named after the entry with
  * the user-ID tracking field, then acts through the MoreFragment's host activity: it opens a
- * dialog, a trader page or a sheet. kind and target are set once at construction and nothing else
- * is kept, so an instance can be invoked repeatedly with the same effect. Callers receive
+ * dialog, a trader page or a sheet. kind, target and recordsWhenDetached are set once at
+ * construction and nothing else is kept, so an instance can be invoked repeatedly with the same
+ * effect. By default the event is recorded even when the fragment is detached and nothing is
+ * shown; with recordsWhenDetached false it is recorded only when the action runs. Callers receive
  * Unit.INSTANCE when the action ran and null when it could not.
  */
 package unnamed;
@@ -29,23 +31,33 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, the event is recorded even if the fragment turns out to be detached and nothing
+     * is shown. The two-argument constructor sets it to true.
+     */
+    public final boolean recordsWhenDetached;
 
     public MarketListAction(int kind, Object instance) {
+        this(kind, instance, true);
+    }
+
+    public MarketListAction(int kind, Object instance, boolean recordsWhenDetached) {
         super(0);
         this.kind = kind;
         this.target = instance;
+        this.recordsWhenDetached = recordsWhenDetached;
     }
 
     @Override
     public final Unit invoke() {
-        // The event is recorded before target is cast, so a target that is not a MoreFragment
-        // throws ClassCastException after the event has already been sent.
+        // With recordsWhenDetached the event is recorded before target is cast, so a target that
+        // is not a MoreFragment throws ClassCastException after the event has already been sent.
+        // Without it the cast comes first and nothing is recorded.
         switch (this.kind) {
             case 0: {
-                    EventTracker.trackEventWithUserDefaults(EventTracker.instance, "Global Funds", null, SetsKt.setOf(EventTracker.TrackingField.ID_BY_USERID), false, 10);
-                    FragmentActivity fundsActivity = ((MoreFragment) this.target).getActivity();
-                    // Every kind records its event first. It then returns null without acting if
-                    // the fragment is detached, and Unit.INSTANCE otherwise.
+                    FragmentActivity fundsActivity = activityAfterEvent("Global Funds");
+                    // Every kind records its event through activityAfterEvent. It then returns null
+                    // without acting if the fragment is detached, and Unit.INSTANCE otherwise.
                     if (fundsActivity != null) {
 
                         ActionDialogs.showDialogDefault(ActionDialogs.INSTANCE, fundsActivity, null, 2);
@@ -59,8 +71,7 @@
             case 1: {
                 // Futures uses the "SP_TRADER_FUTURES" key with TraderPage.DEFAULT; kind 4 differs
                 // only in event name and the "SP_TRADER_OPTIONS" key.
-                EventTracker.trackEventWithUserDefaults(EventTracker.instance, "Futures", null, SetsKt.setOf(EventTracker.TrackingField.ID_BY_USERID), false, 10);
-                FragmentActivity futuresActivity = ((MoreFragment) this.target).getActivity();
+                FragmentActivity futuresActivity = activityAfterEvent("Futures");
                 if (futuresActivity != null) {
                     ActionDialogs.INSTANCE.openTraderPage(futuresActivity, "SP_TRADER_FUTURES", TraderPage.DEFAULT);
                     return Unit.INSTANCE;
@@ -73,8 +84,7 @@
 
             case 2: {
 
-                EventTracker.trackEventWithUserDefaults(EventTracker.instance, "Futures eSunny", null, SetsKt.setOf(EventTracker.TrackingField.ID_BY_USERID), false, 10);
-                FragmentActivity esunnyActivity = ((MoreFragment) this.target).getActivity();
+                FragmentActivity esunnyActivity = activityAfterEvent("Futures eSunny");
                 if (esunnyActivity != null) {
                     // Kind 2 alone uses showSheetDefault; kinds 0 and 3 call showDialogDefault
                     // with the same arguments.
@@ -86,8 +96,7 @@
             }
 
             case 3: {
-                EventTracker.trackEventWithUserDefaults(EventTracker.instance, "IPO", null, SetsKt.setOf(EventTracker.TrackingField.ID_BY_USERID), false, 10);
-                FragmentActivity ipoActivity = ((MoreFragment) this.target).getActivity();
+                FragmentActivity ipoActivity = activityAfterEvent("IPO");
                 if (ipoActivity != null) {
                     // Apart from the event name, this kind behaves exactly like kind 0.
                     ActionDialogs.showDialogDefault(ActionDialogs.INSTANCE, ipoActivity, null, 2);
@@ -100,8 +109,7 @@
 
             case 4: {
 
-                EventTracker.trackEventWithUserDefaults(EventTracker.instance, "Stock Options", null, SetsKt.setOf(EventTracker.TrackingField.ID_BY_USERID), false, 10);
-                FragmentActivity optionsActivity = ((MoreFragment) this.target).getActivity();
+                FragmentActivity optionsActivity = activityAfterEvent("Stock Options");
                 if (optionsActivity != null) {
                     ActionDialogs.INSTANCE.openTraderPage(optionsActivity, "SP_TRADER_OPTIONS", TraderPage.DEFAULT);
                     return Unit.INSTANCE;
@@ -116,4 +124,21 @@
                 throw null;
         }
     }
+
+    /**
+     * Resolves the host activity of target and records eventName with the user-ID tracking field.
+     * When recordsWhenDetached is true the event is sent before target is cast, whatever the
+     * activity turns out to be; otherwise it is sent only when the activity is not null.
+     */
+    private FragmentActivity activityAfterEvent(String eventName) {
+        if (this.recordsWhenDetached) {
+            EventTracker.trackEventWithUserDefaults(EventTracker.instance, eventName, null, SetsKt.setOf(EventTracker.TrackingField.ID_BY_USERID), false, 10);
+            return ((MoreFragment) this.target).getActivity();
+        }
+        FragmentActivity activity = ((MoreFragment) this.target).getActivity();
+        if (activity != null) {
+            EventTracker.trackEventWithUserDefaults(EventTracker.instance, eventName, null, SetsKt.setOf(EventTracker.TrackingField.ID_BY_USERID), false, 10);
+        }
+        return activity;
+    }
 }
